The YdlResponse tests only feed the formats in one fixed order. In that order the better audio stream and the better muxed stream both come after the weaker ones, so a pick that takes the last candidate it sees would pass just as well as one that compares bitrate or height. The tests also never check that a null entry is skipped on its own; they only fetch the first video. I want cases showing that the chosen format does not depend on the order of the list, in both modes, and that null entries yield no videos.

Two tests build the STREAMS document from one long concatenated string and pass it through YdlResponse.parse, once in full mode and once in express mode. Both then call get(0) on the returned list. They check the size of mediaFormats and the format at v.index: in full mode that is the 1080 webm paired with the 128 audio, and in express mode it is the 720 HLS stream. The comment above STREAMS says the leading null entry yields no video, but nothing asserts it. If a null entry produced an empty YdlVideo after the real one, get(0) would still return the real video and both tests would pass.

The larger gap is order. In STREAMS, a-lo.m4a with tbr 48 comes before a-hi.m4a with tbr 128, and the 360 mp4 comes before the 720 m3u8. An implementation that keeps the last audio-only stream it meets, or the last format that has both codecs, gives exactly the results the tests expect. The comment "pairs the 1080 webm video-only stream with the 128 audio rather than the 48 one" states a quality-based choice, but the data cannot tell that apart from "last one wins". The tests need the same formats in a different order, so the choice is pinned to quality rather than to position.

I could write a second literal document by hand with the format objects reversed. That copies six long JSON fragments, and the two copies would drift the first time someone changes one format. Instead I split STREAMS into one constant per format (A_LO, A_HI, P360, HLS720, DASH2160, WEBM1080) and add a small doc helper that wraps any list of formats in the same envelope: a null entry followed by a video titled t with duration 12.5. STREAMS becomes doc of the six in their current order, so its JSON text is identical to what it is today, and STREAMS_REVERSED is doc of the same six reversed. Because the constants are declared above both documents and doc is a static method, static initialisation order is fine. I keep the existing javadoc describing the six formats and move it above the new constants.

Both STREAMS tests repeat the ByteArrayInputStream and UTF-8 wrapping. With two more documents to parse, I add a private parse(String, boolean) helper that returns the ArrayList of YdlVideo. The resource-based html5 test reads from the classpath, so it keeps calling YdlResponse.parse directly.

Take STREAMS_REVERSED in full mode as an example. The webm now comes first and a-hi.m4a comes before a-lo.m4a. A pick based on tbr must still pair the webm with a-hi.m4a, so best.audioSegments is { "http://h/a-hi.m4a" } and best.videoSegments is { "http://h/1080.webm" }, with type DASH and five mediaFormats as before. A "last audio wins" pick would now give a-lo.m4a and fail. In express mode with the reversed order, the 720 m3u8 comes before the 360 mp4, so a "last muxed wins" pick would return the 360 mp4. A pick based on height still returns http://h/720.m3u8, and there are still two formats.

For the null entries I add a document whose entries array holds only a null. Parsed in either mode it should give an empty list. I also sharpen the two existing STREAMS tests to assert that the list has exactly one video before taking get(0). This directly checks the comment about the leading null, instead of taking it on trust. None of the existing assertions are dropped or loosened. The full-mode test keeps its duration, segment, headers2, ext and HLS checks, and the express-mode test keeps its size, url and type checks.

One edge case: the reversed full-mode test asserts five mediaFormats, on the reasoning that reordering the input should not change how many formats are produced. It does not assert which format sits at which position, because the order of mediaFormats probably follows the input and is not a promise worth pinning down. It also leaves headers2 alone; the forward test already covers that the audio's Referer is carried over.

The header comment at the top says the other tests feed "the inline STREAMS document in the two modes", which is no longer accurate once a reversed document and a null-only document exist. I reword it to mention the same formats in reverse order and a document holding only a null entry, so the description matches what the class does.

Nothing outside this test class changes. The new tests use only what the class already calls, namely YdlResponse.parse, the HLS and DASH constants, and the url, type, videoSegments and audioSegments fields of YdlMediaFormat, plus String.join from the standard library. ArrayList is already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how YdlResponse.parse turns yt-dlp JSON into YdlVideo entries and which media format it
  * marks as the pick through the video's index. One test reads a JSON resource from the classpath.
- * The others feed the inline STREAMS document in the two modes chosen by the boolean argument.
+ * The others feed the inline STREAMS document, the same formats in reverse order and a document
+ * holding only a null entry, in the two modes chosen by the boolean argument.
  */
 package wdm.videoparser;
 
@@ -43,18 +44,34 @@
      * Six formats: two audio-only, one muxed progressive, one HLS, one DASH manifest without audio
      * and one video-only webm; the leading null entry yields no video.
      */
-    private static final String STREAMS = "{\"entries\":[null,{\"title\":\"t\",\"duration\":12.5,\"formats\":["
-            + "{\"url\":\"http://h/a-lo.m4a\",\"ext\":\"m4a\",\"protocol\":\"https\",\"vcodec\":\"none\",\"acodec\":\"mp4a\",\"tbr\":48},"
-            + "{\"url\":\"http://h/a-hi.m4a\",\"ext\":\"m4a\",\"protocol\":\"https\",\"vcodec\":\"none\",\"acodec\":\"mp4a\",\"tbr\":128,"
-            + "\"http_headers\":{\"Referer\":\"http://h/audio\"}},"
-            + "{\"url\":\"http://h/360.mp4\",\"ext\":\"mp4\",\"protocol\":\"https\",\"vcodec\":\"avc1\",\"acodec\":\"mp4a\",\"height\":360},"
-            + "{\"url\":\"http://h/720.m3u8\",\"ext\":\"mp4\",\"protocol\":\"m3u8_native\",\"vcodec\":\"avc1\",\"acodec\":\"mp4a\",\"height\":720},"
-            + "{\"url\":\"http://h/m.mpd\",\"ext\":\"mp4\",\"protocol\":\"http_dash_segments\",\"vcodec\":\"avc1\",\"acodec\":\"none\",\"height\":2160},"
-            + "{\"url\":\"http://h/1080.webm\",\"ext\":\"webm\",\"protocol\":\"https\",\"vcodec\":\"vp9\",\"acodec\":\"none\",\"height\":1080}]}]}";
+    private static final String A_LO = "{\"url\":\"http://h/a-lo.m4a\",\"ext\":\"m4a\",\"protocol\":\"https\",\"vcodec\":\"none\",\"acodec\":\"mp4a\",\"tbr\":48}";
+    private static final String A_HI = "{\"url\":\"http://h/a-hi.m4a\",\"ext\":\"m4a\",\"protocol\":\"https\",\"vcodec\":\"none\",\"acodec\":\"mp4a\",\"tbr\":128,"
+            + "\"http_headers\":{\"Referer\":\"http://h/audio\"}}";
+    private static final String P360 = "{\"url\":\"http://h/360.mp4\",\"ext\":\"mp4\",\"protocol\":\"https\",\"vcodec\":\"avc1\",\"acodec\":\"mp4a\",\"height\":360}";
+    private static final String HLS720 = "{\"url\":\"http://h/720.m3u8\",\"ext\":\"mp4\",\"protocol\":\"m3u8_native\",\"vcodec\":\"avc1\",\"acodec\":\"mp4a\",\"height\":720}";
+    private static final String DASH2160 = "{\"url\":\"http://h/m.mpd\",\"ext\":\"mp4\",\"protocol\":\"http_dash_segments\",\"vcodec\":\"avc1\",\"acodec\":\"none\",\"height\":2160}";
+    private static final String WEBM1080 = "{\"url\":\"http://h/1080.webm\",\"ext\":\"webm\",\"protocol\":\"https\",\"vcodec\":\"vp9\",\"acodec\":\"none\",\"height\":1080}";
+
+    /** Wraps the formats into a document whose entries are a null and one video titled t. */
+    private static String doc(String... formats) {
+        return "{\"entries\":[null,{\"title\":\"t\",\"duration\":12.5,\"formats\":[" + String.join(",", formats) + "]}]}";
+    }
+
+    private static final String STREAMS = doc(A_LO, A_HI, P360, HLS720, DASH2160, WEBM1080);
+
+    /** The same six formats in reverse order, so the better audio and muxed streams come first. */
+    private static final String STREAMS_REVERSED = doc(WEBM1080, DASH2160, HLS720, P360, A_HI, A_LO);
+
+    private static ArrayList<YdlVideo> parse(String json, boolean express) throws Exception {
+        return YdlResponse.parse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), express);
+    }
 
     @Test
     void fullModePairsVideoOnlyStreamsWithTheBestAudio() throws Exception {
-        YdlVideo v = YdlResponse.parse(new ByteArrayInputStream(STREAMS.getBytes(StandardCharsets.UTF_8)), false).get(0);
+        ArrayList<YdlVideo> videos = parse(STREAMS, false);
+        // The leading null entry yields no video.
+        assertEquals(1, videos.size());
+        YdlVideo v = videos.get(0);
         // The duration 12.5 comes back as 12.
         assertEquals(12, v.duration);
         assertEquals(5, v.mediaFormats.size());
@@ -72,11 +89,42 @@
 
     @Test
     void expressModeKeepsOnlyFormatsWithAudioAndVideo() throws Exception {
-        YdlVideo v = YdlResponse.parse(new ByteArrayInputStream(STREAMS.getBytes(StandardCharsets.UTF_8)), true).get(0);
+        ArrayList<YdlVideo> videos = parse(STREAMS, true);
+        assertEquals(1, videos.size());
+        YdlVideo v = videos.get(0);
         // Only the 360p mp4 and the 720p HLS have both codecs, and of the two the 720p one is
         // picked.
         assertEquals(2, v.mediaFormats.size());
         assertEquals("http://h/720.m3u8", v.mediaFormats.get(v.index).url);
         assertEquals(YdlResponse.HLS, v.mediaFormats.get(v.index).type);
     }
+
+    @Test
+    void fullModePickDoesNotDependOnFormatOrder() throws Exception {
+        ArrayList<YdlVideo> videos = parse(STREAMS_REVERSED, false);
+        assertEquals(1, videos.size());
+        YdlVideo v = videos.get(0);
+        assertEquals(5, v.mediaFormats.size());
+        YdlMediaFormat best = v.mediaFormats.get(v.index);
+        // With the 128 audio now listed before the 48 one, the pick is still the 1080 webm paired
+        // with it.
+        assertEquals(YdlResponse.DASH, best.type);
+        assertArrayEquals(new String[] { "http://h/1080.webm" }, best.videoSegments);
+        assertArrayEquals(new String[] { "http://h/a-hi.m4a" }, best.audioSegments);
+    }
+
+    @Test
+    void expressModePickDoesNotDependOnFormatOrder() throws Exception {
+        YdlVideo v = parse(STREAMS_REVERSED, true).get(0);
+        // The 720p HLS now comes before the 360p mp4 and is still the one picked.
+        assertEquals(2, v.mediaFormats.size());
+        assertEquals("http://h/720.m3u8", v.mediaFormats.get(v.index).url);
+        assertEquals(YdlResponse.HLS, v.mediaFormats.get(v.index).type);
+    }
+
+    @Test
+    void documentWithOnlyNullEntriesGivesNoVideos() throws Exception {
+        assertTrue(parse("{\"entries\":[null]}", false).isEmpty());
+        assertTrue(parse("{\"entries\":[null]}", true).isEmpty());
+    }
 }
